When the range validator repairs a document it cannot tell the user what it repaired. Markers it removes during the walk, such as a second start or end for the same comment or editable range, disappear with no warning. A duplicate comment that gets renumbered and detached from its range is not reported either. The warnings `validate` does emit never say which comment number or range id they concern. Every repair should produce a warning that names the affected key, so that a document losing comment or permission markers on save can be traced back to the exact markers involved.

Today this class does its repairs in two phases. During the walk, each visit method finds or creates the group for the node's key. It then either parks the node in a free slot or calls `remove()` on it and returns 1. After the walk, `validate` runs `checkComments` and `checkEditableRanges`, which warn about each incomplete group and release it. Only the second phase talks to `reporter`. Every `value.remove()` in the visit methods is silent. The only trace is the 1 handed back to the caller, which the caller can add up but cannot attach to anything. The renumbering in `visitComment` is silent too. It leaves a comment in the document that no longer belongs to any range.

The warnings that do exist are fixed strings such as "CommentStart without corresponding CommentEnd was removed." They carry no number. In a document with dozens of comments, a user who sees three of these cannot tell which comments were touched. The key is known at every point where a decision is made. The visit methods have it as a local. The check loops only have the group objects from `comments.iterable()` and `editableRanges.iterable()`, so the key is lost there.

To get the key back inside the loops, I have three options. I could stash it on the group. But `LinkedRange` and `ResourceSlot` belong to the rest of the program, and their `index` and `id` fields already hold the `nextFlag()` id, not the key the markers carry. I could keep a list of keys and iterate that with `comments.get(key)`. That would change the order in which groups are checked, and so the order of warnings and `apply` calls. The third option is a private `IdentityHashMap` from group to key, filled in `getComment` and `getEditableRange` at the moment a group is created. I take the third. Groups are only ever created there, so every group the loops see has an entry. Identity lookup avoids depending on how those classes define equality. Iteration order stays exactly as `IntObjectMap` gives it. One map serves both kinds of group, because the entries are keyed by instance.

For the text, I add a small overload `reportError(message, subject, key)`. It appends the subject and key in parentheses and ends the sentence. With message "Duplicate CommentStart was removed", subject "comment" and key 3, it produces "Duplicate CommentStart was removed (comment 3)." The existing one-argument `reportError` stays as the single place that builds the `WarningSource` and checks for a null reporter. The new overload only composes text and delegates. The subjects "comment" and "editable range" become two constants, so every call site uses the same words.

The existing `validate` messages change shape because of this. The full stop moves behind the parenthesis. "EditableRangeStart without corresponding EditableRangeEnd was removed." becomes "EditableRangeStart without corresponding EditableRangeEnd was removed (editable range 5)." Anything that matched these strings exactly will see the difference. That is the point of the task, and the wording before the parenthesis stays as it is.

Vocabulary needs care. `checkComments` names the slots, not the node classes. `hasStart()` without `hasEnd()` is reported as "CommentStart without corresponding CommentEnd". `startNode` is filled by `visitCommentEnd` with a `RangeEnd`, and `endNode` by `visitCommentStart` with a `RangeStart`. For editable ranges, `primary` is reported as EditableRangeStart and is filled by `visitEditableEnd` with an `EditableRangeStartNode`. `secondary` is reported as EditableRangeEnd and is filled by `visitEditableStart` with a `CounterNode`. If the new visit-time warnings used the method names, a user would get "Duplicate CommentStart" from one phase and "CommentEnd without…" from the other for the same marker. So the new warnings name the slot the marker would have occupied, matching `validate`. A removal in `visitCommentStart` is therefore reported as a CommentEnd. I state this in that method's doc comment so it does not look like a slip.

`visitCommentStart` and `visitEditableStart` remove a node for two different reasons, and the else branch covers both. The slot can already be taken (`hasEnd()` or `hasSecondary()`), which is a true duplicate. Or the partner has not been seen yet (`!hasStart()` or `!hasPrimary()`), which means the marker arrived too early in the walk. I split the branch and word the warnings differently: "Duplicate CommentEnd was removed" versus "CommentEnd visited before its CommentStart was removed". The removal and the returned 1 stay exactly as they are. Only a warning comes first. `visitCommentEnd` and `visitEditableEnd` remove only when their slot is already taken, so they get the duplicate wording alone. In the editable visits I pull `getValue()` and `getLevel()` into a local `key`, so the lookup and the warning use the same value.

`visitComment` removes nothing and keeps returning 0. But a renumbered comment ends up outside its group and is never looked at again, so it gets its own warning. The warning says the comment was detached from its range and gives the new id from `nextFlag()`, next to the original number: "Comment with duplicate number was detached from its range and given id 17 (comment 3)." The id is the value just passed to `setId`, so it matches what ends up in the document.

I report before calling `remove()` in each branch. The key is already in a local, so the order barely matters. Still, reporting first means the `hasEnd()` and `hasSecondary()` tests that pick the wording are read from the state that caused the removal.

Two callers build this class. One passes its warnings collection and one passes its document context as `reporter`. Neither signature changes, and the counts they receive are identical. What they gain is extra `handle` calls during the walk. With a null reporter, the one-argument `reportError` still drops everything. The save path short-circuits some start and end markers with `rejectOutsideMainText` before they reach this class. Those are probably reported there, if at all, and this change does not touch them.

Two examples. First, comment 3 whose walk yields the `RangeEnd`, then its `RangeStart`, then a second `RangeEnd`. Today the first `RangeEnd` becomes `startNode`, the `RangeStart` becomes `endNode`, and the second `RangeEnd` is removed with a return of 1, and that is all. With the change, the same three outcomes happen and the reporter also receives "Duplicate CommentStart was removed (comment 3)." Second, editable range 5 whose start node is seen but whose end never is. Today `validate` emits "EditableRangeStart without corresponding EditableRangeEnd was removed." With the change it emits "EditableRangeStart without corresponding EditableRangeEnd was removed (editable range 5)." and releases the slot exactly as before.

The header comment and the doc comments on `getComment`, `checkComments`, `visitComment` and the four marker visits all describe silent removal or unnamed warnings, so each of them is updated to match. The comment on `validate` stays true as written.

Tests should pin down the following. Each of the seven visit-time warnings appears exactly once, with the right key, while the return values stay 1 or 0 as today. The too-early case and the duplicate case in `visitCommentStart` and `visitEditableStart` give their distinct texts. The four comment checks and two editable checks in `validate` produce the old wording followed by the parenthesised key. The order of `validate` warnings across several groups is unchanged. A null reporter still lets the repairs run without failing.

@@ -2,10 +2,15 @@
  * Pairs comment and editable-range markers by key during a document walk and removes those it
  * cannot pair. Each visit method looks up, or lazily creates, a LinkedRange or ResourceSlot for
  * the node's key. It then either stores the node in a free slot or removes it and returns 1, so
- * the caller can count removals. validate must run after the walk: it reports each incomplete
- * group through reporter and releases it.
+ * the caller can count removals; every such removal, and every renumbered duplicate comment, is
+ * also reported through reporter. validate must run after the walk: it reports each incomplete
+ * group through reporter and releases it. Every warning names the comment number or editable
+ * range id it concerns, and uses the start and end names of the slot the marker occupies.
  */
 package com.solteto.writer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.chart.IntObjectMap;
 
@@ -17,10 +22,20 @@
   private IntObjectMap editableRanges = new IntObjectMap();
   private DocumentBase document;
   private ElementHandler reporter;
+  /**
+   * The key each group was created under, so warnings raised while iterating the maps above can
+   * name it. Looked up by identity, since a group is only ever reached through the instance that
+   * getComment or getEditableRange stored.
+   */
+  private Map<Object, Integer> groupKeys = new IdentityHashMap<Object, Integer>();
+
+  private static final String COMMENT = "comment";
+  private static final String EDITABLE_RANGE = "editable range";
 
   /**
    * Creates the group on first use with an id from document.nextFlag(), so the start, end and
-   * comment nodes for one key meet in the same group whatever order they arrive in.
+   * comment nodes for one key meet in the same group whatever order they arrive in. The key is
+   * remembered in groupKeys for the warnings.
    */
   private LinkedRange getComment(int key) {
     LinkedRange result = (LinkedRange) comments.get(key);
@@ -28,6 +43,7 @@
       result = new LinkedRange();
       result.index = document.nextFlag();
       comments.add(key, result);
+      groupKeys.put(result, key);
     }
     return result;
   }
@@ -40,6 +56,15 @@
       WarningSource err = new WarningSource(0x1000000, 0, message);
       reporter.handle(err);
     }
+  }
+
+  /**
+   * Reports a repair that concerns one key. The subject and key are appended in parentheses, so
+   * "Duplicate CommentStart was removed" for comment 3 becomes
+   * "Duplicate CommentStart was removed (comment 3)."
+   */
+  private void reportError(String message, String subject, int key) {
+    reportError(message + " (" + subject + " " + key + ").");
   }
 
   private ResourceSlot getEditableRange(int key) {
@@ -48,18 +73,22 @@
       result = new ResourceSlot();
       result.id = document.nextFlag();
       editableRanges.add(key, result);
+      groupKeys.put(result, key);
     }
     return result;
   }
 
   private void checkEditableRanges() {
     for (ResourceSlot range: (Iterable<ResourceSlot>) editableRanges.iterable()) {
+      int key = groupKeys.get(range);
       if (range.hasPrimary() && !range.hasSecondary()) {
-        reportError("EditableRangeStart without corresponding EditableRangeEnd was removed.");
+        reportError("EditableRangeStart without corresponding EditableRangeEnd was removed",
+            EDITABLE_RANGE, key);
         range.releaseHandles();
       }
       if (!range.hasPrimary() && range.hasSecondary()) {
-        reportError("EditableRangeEnd without corresponding EditableRangeStart was removed.");
+        reportError("EditableRangeEnd without corresponding EditableRangeStart was removed",
+            EDITABLE_RANGE, key);
         range.releaseHandles();
       }
       range.notifyHandles();
@@ -67,26 +96,27 @@
   }
 
   /**
-   * Every group goes through the four checks in turn, and each failed check adds a warning and
-   * calls release. Afterwards the comment node, if any, is marked resolved only when both ends are
-   * present, and apply runs for each group.
+   * Every group goes through the four checks in turn, and each failed check adds a warning naming
+   * the comment number and calls release. Afterwards the comment node, if any, is marked resolved
+   * only when both ends are present, and apply runs for each group.
    */
   private void checkComments() {
     for (LinkedRange group: (Iterable<LinkedRange>) comments.iterable()) {
+      int key = groupKeys.get(group);
       if (group.hasStart() && !group.hasEnd()) {
-        reportError("CommentStart without corresponding CommentEnd was removed.");
+        reportError("CommentStart without corresponding CommentEnd was removed", COMMENT, key);
         group.release();
       }
       if (!group.hasStart() && group.hasEnd()) {
-        reportError("CommentEnd without corresponding CommentStart was removed.");
+        reportError("CommentEnd without corresponding CommentStart was removed", COMMENT, key);
         group.release();
       }
       if (group.lineNode == null && group.hasStart() && group.hasEnd()) {
-        reportError("CommentRange without corresponding Comment was removed.");
+        reportError("CommentRange without corresponding Comment was removed", COMMENT, key);
         group.release();
       }
       if (group.isRangeEmpty()) {
-        reportError("Comment with empty CommentRange was removed.");
+        reportError("Comment with empty CommentRange was removed", COMMENT, key);
         group.release();
       }
       if (group.lineNode != null) {
@@ -98,8 +128,9 @@
 
   /**
    * The first comment seen for a number becomes the group's lineNode. Later comments with the same
-   * number get a fresh id from nextFlag instead and stay outside this group; 0 is returned in both
-   * cases.
+   * number get a fresh id from nextFlag instead and stay outside this group, which is reported
+   * because such a comment stays in the document without a range; 0 is returned in both cases,
+   * since nothing is removed.
    */
   int visitComment(Comment value) {
     value.refresh();
@@ -108,6 +139,8 @@
     if (result.lineNode != null) {
       int newKey = document.nextFlag();
       value.setId(newKey);
+      reportError("Comment with duplicate number was detached from its range and given id "
+          + newKey, COMMENT, key);
     } else {
       result.lineNode = value;
     }
@@ -116,7 +149,9 @@
 
   /**
    * Kept as endNode only when the group already reports a start and no end; otherwise the node is
-   * removed and 1 is returned.
+   * removed, reported and 1 is returned. Warnings use the slot names validate uses, so this node is
+   * reported as a CommentEnd: as a duplicate when the end is already taken, and as arriving too
+   * early when no start has been seen yet.
    */
   int visitCommentStart(RangeStart value) {
     int key = value.getIndex();
@@ -125,22 +160,28 @@
     if (!group.hasEnd() && group.hasStart()) {
       group.endNode = value;
     } else {
-      value.remove();
-      ++result;
-    }
-    return result;
-  }
-
-  /**
-   * Removed when the group already has a start, otherwise stored as startNode. Because
-   * visitCommentStart keeps a node only once hasStart is true, the order of these visits matters
-   * for which markers survive.
+      if (group.hasEnd()) {
+        reportError("Duplicate CommentEnd was removed", COMMENT, key);
+      } else {
+        reportError("CommentEnd visited before its CommentStart was removed", COMMENT, key);
+      }
+      value.remove();
+      ++result;
+    }
+    return result;
+  }
+
+  /**
+   * Removed and reported as a duplicate CommentStart when the group already has a start, otherwise
+   * stored as startNode. Because visitCommentStart keeps a node only once hasStart is true, the
+   * order of these visits matters for which markers survive.
    */
   int visitCommentEnd(RangeEnd value) {
     int key = value.getIndex();
     LinkedRange group = getComment(key);
     int result = 0;
     if (group.hasStart()) {
+      reportError("Duplicate CommentStart was removed", COMMENT, key);
       value.remove();
       ++result;
     } else {
@@ -151,27 +192,38 @@
 
   /**
    * Keyed by getValue(); kept as secondary only when the slot has a primary and no secondary,
-   * otherwise removed with 1 returned.
+   * otherwise removed, reported as an EditableRangeEnd (the name validate uses for the secondary)
+   * and 1 is returned.
    */
   int visitEditableStart(CounterNode value) {
-    ResourceSlot range = getEditableRange(value.getValue());
+    int key = value.getValue();
+    ResourceSlot range = getEditableRange(key);
     int result = 0;
     if (!range.hasSecondary() && range.hasPrimary()) {
       range.secondary = value;
     } else {
-      value.remove();
-      ++result;
-    }
-    return result;
-  }
-
-  /**
-   * Keyed by getLevel(); the first node for a key becomes primary, and any later one is removed.
+      if (range.hasSecondary()) {
+        reportError("Duplicate EditableRangeEnd was removed", EDITABLE_RANGE, key);
+      } else {
+        reportError("EditableRangeEnd visited before its EditableRangeStart was removed",
+            EDITABLE_RANGE, key);
+      }
+      value.remove();
+      ++result;
+    }
+    return result;
+  }
+
+  /**
+   * Keyed by getLevel(); the first node for a key becomes primary, and any later one is removed
+   * and reported as a duplicate EditableRangeStart.
    */
   int visitEditableEnd(EditableRangeStartNode value) {
-    ResourceSlot range = getEditableRange(value.getLevel());
+    int key = value.getLevel();
+    ResourceSlot range = getEditableRange(key);
     int result = 0;
     if (range.hasPrimary()) {
+      reportError("Duplicate EditableRangeStart was removed", EDITABLE_RANGE, key);
       value.remove();
       ++result;
     } else {
